A waybill model can carry a receiver phone in three places: the real receiver phone, a masked "sensitive" phone and a guessed phone. Nothing in the model says which one a screen should show. Every caller has to repeat the same null and empty checks. An empty real phone can also hide a filled fallback.

The model should answer three questions itself:
- which phone is best to show,
- whether any phone is known at all,
- whether the phone it offers is only a guess.

The existing getters, checks and field values must stay as they are.

The model stores three phone strings side by side: receiverPhone, sentitivePhone and guessPhone. Each has its own getter and setter, and each getter returns the raw field when no hook is installed. The field comment on sentitivePhone says so: it is stored separately from receiverPhone and guessPhone, and no method derives one phone field from another.

The only derived checks in the class are needPlayNewReceiverVoice, filterPlayVirtualVoice and isNeedOpenOcr. The one that touches a phone, filterPlayVirtualVoice, only tests receiverPhone for emptiness.

That leaves a gap that belongs to this model's own job. Any screen that wants to show "the receiver's phone" has to decide itself whether to fall back from an empty receiverPhone to sentitivePhone or guessPhone. Probably several places in the app do this differently.

The boolean existReceiverPhone does not help. Its comment states that it is set independently of receiverPhone and that nothing keeps it consistent with whether receiverPhone is empty. A caller that trusts the flag can believe there is no phone while sentitivePhone holds one, or the other way round.

I want the model to offer one fixed order of preference. The order is receiverPhone first, then sentitivePhone, then guessPhone. That ranks the real number first, the masked form of a real number second, and a guess last.

I add three public methods that all rest on that order.

getPreferredReceiverPhone returns the first of the three that is non-empty according to TextUtils.isEmpty, or null when all three are null or empty. Returning null rather than an empty string means a caller has one value to test for "nothing known". It also means an empty receiverPhone is never passed on as if it were an answer.

hasAnyReceiverPhone returns whether getPreferredReceiverPhone has something to return. It looks at the stored strings, not the separately set flag.

isReceiverPhoneGuessed returns true exactly when the preferred phone comes from guessPhone. That is, receiverPhone and sentitivePhone are both null or empty while guessPhone is not. A screen can then mark the number as unconfirmed.

I considered two alternatives the code itself suggests. One is to make getReceiverPhone fall back on its own. But getReceiverPhone's comment says it reads the same field that filterPlayVirtualVoice tests, and every existing caller expects getReceiverPhone to return the stored field untouched, so changing it would silently change their results.

The other is to recompute existReceiverPhone from the phones. But that flag is a stored value that a server or saved data probably fills, and its comment explicitly describes it as independent. Separate read-only methods change nothing that exists.

The new methods follow the same shape as every other method here. Each first copies $ipChange into a local. When the hook is set, each passes this to ipc$dispatch under its own fixed key, distinct from every key already used in the class, and returns the cast result. The boolean ones cast to Boolean and unbox, like isNeedOpenOcr. Without a hook they compute the answer.

Inside, I read the phones through their getters, as needPlayNewReceiverVoice does, rather than through the fields as filterPlayVirtualVoice does. A subclass that overrides a getter then gets a consistent preferred phone. With no hook installed, the getters return the fields anyway. The subclasses of this model probably inherit these getters unchanged, so for them the two approaches give the same result.

hasAnyReceiverPhone is written in terms of getPreferredReceiverPhone, so the two can never disagree. I write isReceiverPhoneGuessed out in full rather than comparing strings. The reason is that guessPhone can hold the same text as an empty-fallback result from another field only by coincidence, and an identity or equality comparison would be fragile there.

Edge cases follow from TextUtils.isEmpty, which treats null and zero-length strings as empty but counts whitespace as content. A receiverPhone of a single space is therefore preferred over a filled sentitivePhone. I keep that so that "empty" means the same thing here as in filterPlayVirtualVoice and needPlayNewReceiverVoice.

When all three phones are empty, getPreferredReceiverPhone gives null, hasAnyReceiverPhone gives false and isReceiverPhoneGuessed gives false. On a fresh instance all three phones are null, so those are the starting answers.

Here is a first example, with receiverPhone set to "", sentitivePhone "138****5678" and guessPhone null.
- Today a caller reading getReceiverPhone gets "" and, if it goes no further, shows nothing. isExistReceiverPhone reports whatever the flag was last set to.
- With the new methods, getPreferredReceiverPhone gives "138****5678", hasAnyReceiverPhone gives true and isReceiverPhoneGuessed gives false.
- filterPlayVirtualVoice still sees the empty receiverPhone field and returns true as before.

Here is a second example, with receiverPhone null, sentitivePhone "" and guessPhone "13900001111".
- Today no method reports that a guess exists.
- With the new methods, getPreferredReceiverPhone gives "13900001111", hasAnyReceiverPhone gives true and isReceiverPhoneGuessed gives true.
- If receiverPhone is then set to "13700002222", the preferred phone becomes that value and isReceiverPhoneGuessed turns false.

Several comments become false or incomplete and need mending.
- The header comment speaks of three derived checks. It must mention the phone helpers and their order.
- The sentitivePhone comment says no method derives one phone field from another. That is no longer true for reading, although it stays true that no setter writes one phone from another.
- The existReceiverPhone comment gains a pointer to the check that looks at the phones themselves.
- guessPhone gains a comment saying it is the last fallback.
- The receiverPhone field comment, its getter comment and its setter comment gain a note about its role as first choice. An empty value now lets the fallbacks through.

Nothing else changes. No existing getter, setter or check alters its result, and no field or stored value is added. The ipc$super override points in subclasses are untouched, so every current caller compiles and behaves as before.

A test should pin down several things.
- The preference order with each field empty in turn.
- The null result when all three are null or empty, including a mix of null and "".
- That whitespace counts as present.
- That hasAnyReceiverPhone always equals getPreferredReceiverPhone being non-null.
- That isReceiverPhoneGuessed is true only in the guess-only case.
- That getReceiverPhone and filterPlayVirtualVoice give the same answers as before for the same field values.

@@ -1,12 +1,15 @@
 /*
  * Holds one waybill's data as a mutable bean: strings, ints and booleans, two model lists and a
- * nested WindowObjectModel, with getter and setter pairs plus three derived checks. Every accessor
- * and check first reads the shared static $ipChange hook. When the hook is set, the method passes
- * its receiver and arguments to ipc$dispatch under a fixed string key and returns that result
- * without touching the fields. needPlayNewReceiverVoice combines the new-receiver-voice flag,
- * cornetNum and privacy through getters. filterPlayVirtualVoice builds on isNeedOpenOcr and reads
- * receiverPhone directly. No call order is required; the derived checks reflect whatever the
- * setters last stored.
+ * nested WindowObjectModel, with getter and setter pairs plus three derived checks and three
+ * receiver-phone helpers. Every accessor, check and helper first reads the shared static $ipChange
+ * hook. When the hook is set, the method passes its receiver and arguments to ipc$dispatch under a
+ * fixed string key and returns that result without touching the fields. needPlayNewReceiverVoice
+ * combines the new-receiver-voice flag, cornetNum and privacy through getters.
+ * filterPlayVirtualVoice builds on isNeedOpenOcr and reads receiverPhone directly.
+ * getPreferredReceiverPhone picks the first non-empty phone in the order receiverPhone,
+ * sentitivePhone, guessPhone, read through getters; hasAnyReceiverPhone and isReceiverPhoneGuessed
+ * rest on the same order. No call order is required; the derived checks and helpers reflect
+ * whatever the setters last stored.
  */
 package com.jaldedor.android.operate.data.waybill;
 
@@ -51,11 +54,16 @@
     private boolean deleteWaybillSwitch;
     /**
      * Set independently of receiverPhone; nothing in this class keeps the flag consistent with
-     * whether receiverPhone is empty.
+     * whether receiverPhone is empty. hasAnyReceiverPhone looks at the phone fields themselves
+     * instead of this flag.
      */
     private boolean existReceiverPhone;
     private int expressMsg;
     private String expressPhone;
+    /**
+     * Last fallback of getPreferredReceiverPhone, used only when receiverPhone and sentitivePhone
+     * are both null or empty; isReceiverPhoneGuessed reports that case.
+     */
     private String guessPhone;
     private String id;
     private String logId;
@@ -80,13 +88,15 @@
     private int privacy;
     private String receiverName;
     /**
-     * filterPlayVirtualVoice reads this field directly rather than through getReceiverPhone.
+     * filterPlayVirtualVoice reads this field directly rather than through getReceiverPhone. It is
+     * the first choice of getPreferredReceiverPhone whenever it is non-empty.
      */
     private String receiverPhone;
     private String recommendCustomerCode;
     /**
-     * Stored separately from receiverPhone and guessPhone; no method here derives one phone field
-     * from another.
+     * Stored separately from receiverPhone and guessPhone; no setter derives one phone field from
+     * another, but getPreferredReceiverPhone falls back to this one when receiverPhone is null or
+     * empty.
      */
     private String sentitivePhone;
     private String status;
@@ -363,7 +373,8 @@
     }
 
     /**
-     * The value read here is the same field that filterPlayVirtualVoice tests for emptiness.
+     * The value read here is the same field that filterPlayVirtualVoice tests for emptiness. It is
+     * returned as stored, with no fallback; use getPreferredReceiverPhone for the phone to show.
      */
     public String getReceiverPhone() {
         IpChange ipChange = $ipChange;
@@ -371,7 +382,8 @@
     }
 
     /**
-     * A null or empty value makes filterPlayVirtualVoice return true whatever openOcr holds.
+     * A null or empty value makes filterPlayVirtualVoice return true whatever openOcr holds, and
+     * lets getPreferredReceiverPhone fall back to sentitivePhone and then guessPhone.
      */
     public void setReceiverPhone(String receiverPhone) {
         IpChange ipChange = $ipChange;
@@ -618,6 +630,56 @@
             return !StringUtils.isEmpty(this.openOcr) && "openOcr".equalsIgnoreCase(this.openOcr);
         }
         return ((Boolean) ipChange.ipc$dispatch("f97193ff", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Picks the phone to show for the receiver: receiverPhone when it is non-empty, otherwise
+     * sentitivePhone, otherwise guessPhone, each read through its getter. Returns null when all
+     * three are null or empty, so an empty receiverPhone never hides a filled fallback. Example:
+     * receiverPhone empty and sentitivePhone 138****5678 gives 138****5678.
+     */
+    public String getPreferredReceiverPhone() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String primary = getReceiverPhone();
+            if (!TextUtils.isEmpty(primary)) {
+                return primary;
+            }
+            String masked = getSentitivePhone();
+            if (!TextUtils.isEmpty(masked)) {
+                return masked;
+            }
+            String guessed = getGuessPhone();
+            return TextUtils.isEmpty(guessed) ? null : guessed;
+        }
+        return (String) ipChange.ipc$dispatch("a3c51e07", new Object[]{this});
+    }
+
+    /**
+     * True when at least one of receiverPhone, sentitivePhone and guessPhone is non-empty, that is
+     * exactly when getPreferredReceiverPhone returns non-null. Unlike isExistReceiverPhone it
+     * looks at the stored phones rather than a separately set flag.
+     */
+    public boolean hasAnyReceiverPhone() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return getPreferredReceiverPhone() != null;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("5d92b7f4", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * True when the phone chosen by getPreferredReceiverPhone comes from guessPhone: receiverPhone
+     * and sentitivePhone are both null or empty while guessPhone is not. Example: receiverPhone
+     * null, sentitivePhone empty and guessPhone 13900001111 gives true.
+     */
+    public boolean isReceiverPhoneGuessed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return TextUtils.isEmpty(getReceiverPhone()) && TextUtils.isEmpty(getSentitivePhone())
+                    && !TextUtils.isEmpty(getGuessPhone());
+        }
+        return ((Boolean) ipChange.ipc$dispatch("e18f4c3a", new Object[]{this})).booleanValue();
     }
 
     /**
